The campaign hotel list is meant to pass the guest's check-in and check-out dates to the hotel screen when a row is tapped. The adapter has fields for these dates and checks them on tap, but nothing ever sets them. Every tap therefore opens the hotel with only its id, and the user has to pick the dates again.

The screen that owns the list should be able to give the adapter a stay period and later remove it. The adapter should not be affected if the caller's date objects change afterwards. A period whose check-out is not after its check-in should never be forwarded.

The adapter declares two Calendar fields, `firstDate` and `lastDate`. Their comment says the click handler forwards them as epoch millis. In the row's click listener, `GINSHOP_DATA_FIRST` and `GINSHOP_DATA_LAST` are put on the intent only when both are non-null. The constructor sets only `context` and `items`, and nothing else in the class assigns these fields. They stay null for the adapter's whole life, so the date branch never runs. Today the activity builds the adapter with just a context and a list, so it has no way to supply dates either. That is the gap: the forwarding exists, but it has no input.

The fix is a public way to set the stay period and a matching way to drop it. I want a single method that takes both dates together, not two separate setters. The click handler already treats the pair as all or nothing, and a pair of setters would let a caller set one date and leave a stale other. I considered adding the dates as constructor parameters. The stay period usually changes while the list is on screen, for example when the user edits dates in a picker, so a setter fits better. Keeping the existing two-argument constructor untouched means the activity still compiles and behaves as it does now.

The method copies both Calendars with `clone()`. Calendar is mutable, and a screen that owns a date picker will likely keep adjusting the same instance. Without a copy, a later change in the activity would silently alter what a future tap sends. A half-edited picker state could even be forwarded. Storing copies means the adapter forwards exactly what was handed to it at the time of the call.

I also want the method to refuse a period that makes no sense. If either argument is null, or if `lastDate` is not strictly after `firstDate`, it clears both fields instead of storing them. This follows the existing rule that either both dates go out or neither does. It also keeps a zero-length or reversed stay from reaching the hotel screen, which would probably reject it or show a confusing range. Clearing rather than keeping the previous pair is deliberate. The caller asked to replace the period, and keeping old dates would forward something the user has already moved away from.

A separate clearing method covers the case where the screen drops its date filter entirely. The setter's invalid-input path reuses it, so the reset logic lives in one place. The click handler's condition becomes a small private `hasStayDates()` check. The rule "both present" is then stated once, next to the code that maintains it, instead of being spelled out inline in the listener. The listener still reads the fields at tap time, not at bind time. A period set after the rows are bound still applies to the next tap without rebuilding or notifying the list.

Two examples. Today, with any dates the screen has in mind, a tap yields an intent with only `ACT_HOTEL_EXTRAS_ID`, because both fields are null. Afterwards, suppose the screen passes a first date of the 10th and a last date of the 12th of the same month. The copies are stored, and a tap adds `GINSHOP_DATA_FIRST` and `GINSHOP_DATA_LAST` with those two instants in millis. Suppose instead it passes the 12th as both first and last. Then `lastDate.after(firstDate)` is false, both fields are cleared, and a tap again sends only the id.

The class header comment and the field comment both describe when dates are sent. Each needs to say that the dates come through the new setter and can be cleared. Otherwise they would imply the fields appear from somewhere unspecified. The extra keys and their millis values stay exactly as they are, so whatever reads them on the hotel screen is unaffected.

A test should check four things. With no dates set, the intent has neither date extra. After a valid pair is set, both extras carry the pair's millis. Changing the caller's Calendar after the call does not change the forwarded values. Equal or reversed dates, or a null for either one, clear a previously stored pair. It should also check that clearing after a valid pair returns the tap to sending only the id.

@@ -3,7 +3,8 @@
  * cached in a HotelHolder kept as the view tag. Every getView call then refills all fields from
  * the item at that position. The thumbnail is fetched asynchronously through ImageHelper and
  * scaled to a 116dp square before it is shown. A tap on the row builds the hotel intent with the
- * item id, and adds the stay times only when both firstDate and lastDate are non-null.
+ * item id, and adds the stay times only when a valid stay period has been supplied through
+ * setStayDates and not cleared since.
  */
 package com.calvenor.function.hotel.adapter;
 
@@ -42,8 +43,9 @@
     private List<CampaignHotelListItemBean> items = new ArrayList();
     private Context context;
     /**
-     * Optional stay dates that the click handler forwards as epoch millis. While either is null,
-     * no date extras are sent.
+     * Optional stay dates that the click handler forwards as epoch millis. They are private copies
+     * set through setStayDates and reset through clearStayDates. While either is null, no date
+     * extras are sent.
      */
     private Calendar firstDate;
     private Calendar lastDate;
@@ -51,6 +53,32 @@
     public CampaignHotelAdapter(Context context, List<CampaignHotelListItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the stay period that a row tap forwards to the hotel screen. Both dates are copied, so
+     * later changes to the caller's Calendar objects do not affect what is sent. A null for either
+     * date, or a last date that is not after the first, clears both so no date extras are sent.
+     */
+    public void setStayDates(Calendar firstDate, Calendar lastDate) {
+        if (firstDate == null || lastDate == null || !lastDate.after(firstDate)) {
+            clearStayDates();
+            return;
+        }
+        this.firstDate = (Calendar) firstDate.clone();
+        this.lastDate = (Calendar) lastDate.clone();
+    }
+
+    /**
+     * Drops any stay period, so a row tap sends only the hotel id.
+     */
+    public void clearStayDates() {
+        this.firstDate = null;
+        this.lastDate = null;
+    }
+
+    private boolean hasStayDates() {
+        return firstDate != null && lastDate != null;
     }
 
     @Override
@@ -219,8 +247,8 @@
             public void onClick(View v) {
                 Intent intent = LifeIntentFactory.obtainGinshopIntent();
                 intent.putExtra("ACT_HOTEL_EXTRAS_ID", item.getId());
-                // Both dates must be set for either of them to be sent.
-                if(firstDate != null && lastDate != null){
+                // The dates are sent only as a pair, and only when a valid period is set.
+                if(hasStayDates()){
                     intent.putExtra("GINSHOP_DATA_FIRST", firstDate.getTimeInMillis());
                     intent.putExtra("GINSHOP_DATA_LAST", lastDate.getTimeInMillis());
                 }
